A match carries both scores, but nothing on it says which side is ahead or whether the teams are level, so each screen has to compare the numbers itself. That comparison is unsafe: hasScore looks only at the status, so it can be true for a match whose feed entry held no score at all.

Let a match answer who is leading, with that team's id, and whether it is level, and only when both scores were really supplied. The answers must survive being passed between Android components. What hasScore and the existing fields give today must not change.

The class holds homeTeamScore and awayTeamScore as plain public ints and offers hasScore, which is nothing more than isLive, isFinished, isAbandoned or isHalftime joined together. A screen that wants to highlight the side in front has to call hasScore and then compare the two ints on its own. That is a small job, but it hides a trap, and the trap is the real reason to put the answer on the match itself.

The trap is that hasScore reads the status and never the scores. The JSON constructor fills both ints through DataUtil.manageInt with no default passed, so an absent key still leaves some number behind, probably 0. Once the constructor has finished, a genuine goalless match and a match whose scores never arrived can look identical. Any comparison built on the ints alone would then call the second one a draw, or invent a lead when only one of the two scores is missing.

So the fact that has to be kept is whether the feed sent both scores, and the only moment it can be known is while the JSON object is still at hand. I want a final boolean, scoresReported, set in the JSON constructor right after the two scores. Each key is checked with optInt and a fallback of -1, and counts as reported when the result is 0 or more. That covers a missing key, a JSON null, text that is not a number, and a negative filler value, all without an exception to catch.

The fallback of -1 is not arbitrary. The short constructor already puts -1 in both score fields when it has no score to give, so treating a negative number as no score follows a convention the class has. I could have passed -1 as the default to manageInt instead and tested the fields later, which needs no extra field. That would change what homeTeamScore and awayTeamScore contain for existing readers when a key is absent, and the request is for those to stay put.

Tightening hasScore itself is the other tempting route. I am leaving it alone because its meaning today is about the status, and code that relies on it would start to see false where it saw true. Instead hasReportedScore combines hasScore with scoresReported, and the comment on hasScore points to it. The new answers all rest on hasReportedScore, so a match that is not yet under way never claims a lead even if the feed sends 0 and 0 for it.

On top of that sit isHomeTeamLeading, isAwayTeamLeading and isLevel, plus getLeadingTeamId for a caller that wants the id directly. The last returns homeTeamId or awayTeamId, and null when nobody leads or no score is reported. A null is ambiguous between those cases, which is why isLevel stays a separate question. The id can also be null simply because the feed left it out, so a caller that only needs the side should use the predicates.

There is a winner string on the match as well, and I considered deriving the answer from it. I do not want to guess which form its values take, and it says nothing obvious about a match still in play. Comparing scores works for live and finished matches alike. The price is that a tie settled on penalties reads as level here, whatever winner says, and I state that in the comment so nobody mistakes isLevel for a final verdict.

Take an entry with status live, home score 2, away score 1 and team ids 43 and 12. At present hasScore gives true and the caller has to work out the rest. With the new members, both optInt checks give non-negative values, scoresReported is true, isHomeTeamLeading is true, isLevel is false and getLeadingTeamId returns 43.

Now take a finished entry that has an away score of 1 and no home score key. Today hasScore is true, and if manageInt leaves 0 for the missing key, a simple comparison shows the away side winning 1 to 0. With the new check the home lookup falls back to -1, so scoresReported is false, all three predicates are false and getLeadingTeamId is null. The ints themselves hold exactly what they hold now. If both keys are present with 0, the match is reported and isLevel is true.

The flag has to travel with the parcel, because the receiving side has no JSON to check again. I write it as a byte directly after awayTeamScore and read it back at the same point, before liveStatus. Getting the position wrong on one side would corrupt liveStatus and winner, so the two places must stay in step. This does alter the parcel layout by one value. That is fine between components of the same build, and parcels are not meant for long-term storage, though it is worth checking that nothing saves these bytes to disk.

The short constructor must assign the field too, since it is final, and false is the only honest value next to two scores of -1. Existing users are unaffected: the multicam screen relies on beinChannelId and isFinished, and TimeLine builds a match from JSON or reads it back from a parcel, and both constructor signatures remain the same. TimeLine is also why the parcel matters here, since a lead that vanished after being passed on would be worse than none.

Tests should pin down a home lead, an away lead and a level score from JSON, then the same entries with one score key absent, null or negative, where every new answer must be false or null while hasScore stays true for a live status. A prematch entry with 0 and 0 should not be level. A parcel round trip should keep scoresReported, the leading id, liveStatus and winner, because the last two are what a misplaced byte would spoil. A match from the short constructor should report no score and no leader.

@@ -4,7 +4,8 @@
  * constant. It takes the bein match id from the nested external ids object and picks the channel
  * and rights keys by region through AppHelper. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. The status predicates and hasScore classify the match
- * from its MatchStatus.
+ * from its MatchStatus. The leading and level predicates compare the two scores, but only when the
+ * JSON supplied both of them.
  */
 package com.galvimex.beinmaster.bo.xtralive;
 
@@ -75,6 +76,11 @@
     public final int optaId;
     public final int homeTeamScore;
     public final int awayTeamScore;
+    /**
+     * True only when the JSON held both scores as non-negative numbers, so a goalless match can be
+     * told from one whose scores were never sent.
+     */
+    public final boolean scoresReported;
     public final long date;
 
     /**
@@ -121,6 +127,10 @@
         this.awayTeamId = DataUtil.manageString(jsonObject, AWAY_TEAM_ID);
         this.homeTeamScore = DataUtil.manageInt(jsonObject, HOME_TEAM_SCORE);
         this.awayTeamScore = DataUtil.manageInt(jsonObject, AWAY_TEAM_SCORE);
+        // Checked on the JSON itself, because the two fields above hold a number even when the feed
+        // left the score out.
+        this.scoresReported = isScoreReported(jsonObject, HOME_TEAM_SCORE)
+                && isScoreReported(jsonObject, AWAY_TEAM_SCORE);
         this.liveStatus = DataUtil.manageString(jsonObject, LIVE_STATUS);
         this.winner = DataUtil.manageString(jsonObject, WINNER);
 
@@ -154,6 +164,7 @@
         this.awayTeamId = null;
         this.homeTeamScore = -1;
         this.awayTeamScore = -1;
+        this.scoresReported = false;
         this.liveStatus = null;
         this.winner = null;
     }
@@ -183,6 +194,8 @@
         awayTeamId = in.readString();
         homeTeamScore = in.readInt();
         awayTeamScore = in.readInt();
+        // Travels as a byte, like hasRights.
+        scoresReported = in.readByte() != 0;
         liveStatus = in.readString();
         winner = in.readString();
 
@@ -214,6 +227,7 @@
         dest.writeString(awayTeamId);
         dest.writeInt(homeTeamScore);
         dest.writeInt(awayTeamScore);
+        dest.writeByte((byte) (scoresReported ? 1 : 0));
         dest.writeString(liveStatus);
         dest.writeString(winner);
 
@@ -262,10 +276,60 @@
 
     /**
      * True for live, halftime, finished and abandoned matches. False for prematch, postponed or a
-     * null status.
+     * null status. Only the status counts here, so this can be true for a match whose feed entry
+     * held no score. Use hasReportedScore to rule that out.
      */
     public boolean hasScore() {
         return isLive() || isFinished() || isAbandoned() || isHalftime();
+    }
+
+    /**
+     * True when the status allows a score and the feed sent both halves of it.
+     */
+    public boolean hasReportedScore() {
+        return hasScore() && scoresReported;
+    }
+
+    /**
+     * True when the home team is ahead, or was ahead when the match ended. False when no score was
+     * reported.
+     */
+    public boolean isHomeTeamLeading() {
+        return hasReportedScore() && homeTeamScore > awayTeamScore;
+    }
+
+    /**
+     * The counterpart of isHomeTeamLeading for the away team.
+     */
+    public boolean isAwayTeamLeading() {
+        return hasReportedScore() && awayTeamScore > homeTeamScore;
+    }
+
+    /**
+     * Compares the scores only, so a tie settled on penalties is level here, whatever winner says.
+     * False when no score was reported.
+     */
+    public boolean isLevel() {
+        return hasReportedScore() && homeTeamScore == awayTeamScore;
+    }
+
+    /**
+     * Returns the id of the team that is ahead. Null when the match is level, when no score was
+     * reported, or when the feed sent no id for the leading team.
+     */
+    public String getLeadingTeamId() {
+        if (isHomeTeamLeading()) {
+            return homeTeamId;
+        }
+        return isAwayTeamLeading() ? awayTeamId : null;
+    }
+
+    /**
+     * A missing, null or non-numeric score falls back to -1, the value that the short constructor
+     * uses for no score.
+     */
+    private static boolean isScoreReported(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, -1) >= 0;
     }
 
     /**
